Readings with no usable accuracy, reported as zero or a negative value, currently pass the GPS accuracy check as if they were perfect fixes. They should be dropped, with a debug reason that tells them apart from readings that are too inaccurate, so unknown-quality positions don't distort the track.

checkForAccuracy only asks whether the accuracy is below 20.0f, so it has an upper bound and no lower one. Accuracy is an error radius, where smaller is better, so 0.0f looks like the best fix possible and a negative value looks better still. Neither is a believable radius. Android's Location.getAccuracy, for one, returns 0.0 when a location carries no accuracy at all. The readings here probably follow the same convention, but that still has to be checked against whatever fills them. As it stands, the reading we know least about gets through this check most easily.

I want the accuracy check itself to refuse a value of zero or less, because that is where the quality decision is made. Raising or lowering the 20.0f limit would not help, since the fault is at the other end of the range. The drop also needs its own text: "Dropped due to inaccuracy" would be misleading beside an accuracy of 0.0, and someone reading the debug output would suspect the limit. So one small question, whether the accuracy is missing, serves both the check and the choice of message.

With 0.0f the present comparison is 0.0 < 20.0, which is true, so the reading passes the check. With the new condition it fails and the entry says "Dropped due to missing accuracy"; -1.0f goes the same way. A reading at 5f still passes, and one at 25f still fails with "Dropped due to inaccuracy". NaN fails the present comparison already. Testing for missing with <= 0.0f leaves NaN out of the new case, so it keeps its present outcome and text.

The consequence to be aware of is that a source which never supplies an accuracy will now have every reading dropped, where today they all pass this check. That follows from refusing positions of unknown quality, but any fixtures that leave accuracy at zero need a realistic value. The existing preprocessor test uses 25f for a rejected reading and 5f for others, so those expectations hold. New cases should pin 0.0f and -1.0f as rejected with the new message, a small positive value such as 0.1f as accepted when it is the first reading, and 20.0f as still rejected with the old message.

@@ -42,13 +42,22 @@
                 entry.setDebugMessage("Dropped due to period limit");
             }
         } else {
-            entry.setDebugMessage("Dropped due to inaccuracy");
+            entry.setDebugMessage(isAccuracyMissing(entry)
+                    ? "Dropped due to missing accuracy"
+                    : "Dropped due to inaccuracy");
         }
         return acceptPoint;
     }
 
     private boolean checkForAccuracy(PipeEntry entry) {
-        return entry.getRawReading().getAccuracy() < 20.0f;
+        return !isAccuracyMissing(entry) && entry.getRawReading().getAccuracy() < 20.0f;
+    }
+
+    private boolean isAccuracyMissing(PipeEntry entry) {
+        // Accuracy is an error radius, so a real estimate is always above zero. Zero or a negative
+        // value means that no estimate was supplied, not that the fix is perfect. NaN is not
+        // counted here; it fails the upper limit in checkForAccuracy instead.
+        return entry.getRawReading().getAccuracy() <= 0.0f;
     }
 
     private boolean checkForDeltaPeriod(PipeEntry entry, PipeEntry lastEntry) {
